The special offers list screen can only show eleven default `Banner` objects. A host that already holds real offers has no way to pass them in, so every row and every detail sheet opened from it shows default field values.

Let a host open the screen with its own offers, and let it replace the offers while the screen exists. The screen should keep the offers it was given when its view or the fragment itself is recreated, and an empty set should give an empty list. Hosts that supply nothing must still get the eleven default rows.

`onViewCreated` builds its data locally: it creates an empty `MutableList<Banner>`, runs `repeat(11) { list.add(Banner()) }` and hands the result to `SpecialOffersAdapter`. Nothing there reads the fragment's arguments, the saved state or any property, so the content is fixed when the code is written. The list, the adapter callback and the `RecyclerView` wiring already work on ordinary `Banner` objects, so what is missing is only a source for them.

The fragment should not fetch offers itself. The header says that the screen makes no network request, and choosing a repository or an endpoint from here would be a guess about the rest of the program. A host that holds banners can hand them over, which keeps the screen a plain presenter. There are two moments at which a host may have them: before it opens the screen, and later, when a load finishes while the screen is already open. I want to serve both, because supporting only the first would force the host to wait or to replace the whole fragment.

For the first moment, fragment arguments are the right carrier. `Banner` already travels in a `Bundle` to `SpecialOfferDetailFragment`, so it can be put into a parcelable array list as well. A `newInstance` factory in the companion object hides the key. The constructor without parameters stays as it is, since the platform needs it to recreate the fragment and a host that supplies nothing probably uses it too.

For the second moment, I add a public `showOffers`, which copies the given list into a nullable property, `currentOffers`, and rebuilds the adapter if `view` is not null. If there is no view yet, storing the list is enough, because the next `onViewCreated` binds whatever the property holds. `onCreate` therefore reads the bundles only when the property is still null; otherwise an early `showOffers` call would be overwritten by the arguments. Since the method touches views, it belongs on the main thread, and its comment says so.

Arguments alone do not cover recreation after a replacement, because they still hold the first set. So `onSaveInstanceState` writes `currentOffers` when it is not null, and `onCreate` prefers the saved list over the arguments. I load it in `onCreate` rather than in `onViewCreated` because a fragment on the back stack can be recreated and saved again without ever building a view. Loading it with the view would lose the offers in that case.

Null and empty have to stay distinct. Null means that no host supplied anything, and the eleven default banners remain the right answer there, built anew for each view as today. An empty list means that the host knows there are no offers, and filling the screen with default rows would then be wrong. Take a host with three banners: today the screen still shows eleven default rows, because it has nowhere to read the three from. With `newInstance`, the adapter gets exactly those three, in their order. With an empty list it gets zero rows, and with the plain constructor it gets eleven as before.

To replace offers I create a new `SpecialOffersAdapter` rather than change the list behind the existing one. The constructor takes a list, but whether the adapter keeps that reference or copies it would have to be checked, and a new instance is correct either way. The cost is that the list probably jumps back to the top after a replacement, which is acceptable when the content is a new set of offers. It also means that `specialOffersAdapter` can be reassigned during the life of one view, so its comment has to change.

The rest of the `RecyclerView` setup must not run again on a replacement. `addItemDecoration` accumulates, so repeating it would stack a second divider on each row. I therefore keep the layout manager and the decoration in `onViewCreated` and move only the list, the adapter and its assignment into a private `bindOffers`, which both `onViewCreated` and `showOffers` call. The comment beside the decoration currently argues that nothing re-runs the setup, so it should now explain why a replacement leaves the divider alone.

Existing users stay compatible. `UiCallbackHandler` casts its target to `SpecialOffersListFragment`, and `Hilt_SpecialOffersListFragment` casts itself to the same class; neither depends on where the banners come from. The class name, its constructor and the public `specialOffersAdapter` property all remain, and the tap callback keeps its signature.

Tests should pin down the row count for the three starting cases: eleven with no offers supplied, three for three supplied banners and zero for an empty list. A further case should call `showOffers` with two banners on a screen opened with three, recreate the fragment and expect two rows, which proves that saved state wins over the arguments. It is also worth calling `showOffers` before the fragment is attached, and checking that there is still a single item decoration after a replacement.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of eleven default-constructed Banner objects, with no network request. A tap
- * on any row opens SpecialOfferDetailFragment with that banner as its argument. onResume logs a
- * screen view on every resume, and onViewCreated sets the header and builds the list, adapter and
- * RecyclerView once per view.
+ * Shows the Banner objects supplied by the host, or eleven default-constructed ones if the host
+ * supplies none, with no network request. A tap on any row opens SpecialOfferDetailFragment with
+ * that banner as its argument. onResume logs a screen view on every resume, and onViewCreated sets
+ * the header and the RecyclerView once per view. showOffers replaces the list and its adapter.
  */
 package com.branotra.sm.ui.food.specialoffers
 
@@ -28,15 +28,35 @@
 @AndroidEntryPoint
 class SpecialOffersListFragment : Hilt_SpecialOffersListFragment<RecyclerPanelBinding>(LayoutIds.fragment_special_offers_list) {
 
+    companion object {
+        // Used in both the arguments and the saved state
+        private const val KEY_SPECIAL_OFFERS = "special_offers"
+        private const val DEFAULT_OFFER_COUNT = 11
+
+        /**
+         * Creates the screen with the given offers. An empty list shows no rows.
+         */
+        fun newInstance(offers: List<Banner>): SpecialOffersListFragment {
+            val bundle = Bundle()
+            bundle.putParcelableArrayList(KEY_SPECIAL_OFFERS, ArrayList(offers))
+            val fragment = SpecialOffersListFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
     init {
         showSearchBar = false
         showCartIcon = false
     }
 
     /**
-     * Assigned in onViewCreated before the RecyclerView uses it.
+     * Assigned in onViewCreated before the RecyclerView uses it, and again by showOffers.
      */
     lateinit var specialOffersAdapter: SpecialOffersAdapter
+
+    // Null until a host supplies offers; an empty list means there are none to show
+    private var currentOffers: ArrayList<Banner>? = null
 
     // Binds the layout's views; reports the first one that is missing
     override fun inflateBinding(view: View): ViewBinding? {
@@ -49,6 +69,20 @@
         }
         ErrorReporter.report("Missing required view with ID: " + view.resources.getResourceName(id))
         return null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Offers from an earlier showOffers call win, then the saved ones, then the arguments.
+        if (currentOffers == null) {
+            currentOffers = savedInstanceState?.getParcelableArrayList<Banner>(KEY_SPECIAL_OFFERS)
+                ?: arguments?.getParcelableArrayList<Banner>(KEY_SPECIAL_OFFERS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentOffers?.let { outState.putParcelableArrayList(KEY_SPECIAL_OFFERS, it) }
     }
 
     override fun onResume() {
@@ -64,10 +98,34 @@
         setToolbarTitle(StringResources.special_offers_for_you)
         setToolbarSubtitle(null)
 
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        bindOffers()
+        // Added once per onViewCreated call; showOffers replaces only the adapter, so it never
+        // stacks a second divider.
+        binding.recyclerView.addItemDecoration(DividerItemDecoration2(ContextCompat.getDrawable(requireContext(), DrawableIds.divider)))
+    }
+
+    /**
+     * Replaces the offers on the screen. Without a view they are kept for the next one. Call it on
+     * the main thread.
+     */
+    fun showOffers(offers: List<Banner>) {
+        currentOffers = ArrayList(offers)
+        if (view != null) {
+            bindOffers()
+        }
+    }
+
+    private fun bindOffers() {
         val list: MutableList<Banner> = mutableListOf()
-        // Every entry is a new Banner with its default field values, so the detail sheet shows
-        // those defaults.
-        repeat(11) { list.add(Banner()) }
+        val suppliedOffers = currentOffers
+        if (suppliedOffers != null) {
+            list.addAll(suppliedOffers)
+        } else {
+            // Every entry is a new Banner with its default field values, so the detail sheet shows
+            // those defaults.
+            repeat(DEFAULT_OFFER_COUNT) { list.add(Banner()) }
+        }
 
         // UiCallbackHandler kind 21: a tapped offer opens its detail sheet.
         specialOffersAdapter = SpecialOffersAdapter(list) { banner: Any? ->
@@ -80,10 +138,6 @@
             specialOfferDetailFragment.show(parentFragmentManager, "specialOfferDetailFragment")
         }
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = specialOffersAdapter
-        // Added once per onViewCreated call; unlike SpecialOffersFragment, no observer re-runs
-        // this setup.
-        binding.recyclerView.addItemDecoration(DividerItemDecoration2(ContextCompat.getDrawable(requireContext(), DrawableIds.divider)))
     }
 }
